Scrolling the camera list does more work per row than it needs to. Every time a card is bound, it gets a fresh click handler object, and its drawable is looked up again by name through the resources. This happens even when a recycled card is simply shown again with the same picture.

On a list that is bound over and over while scrolling, this is avoidable churn on the main thread. Binding a row should only do what actually changes for that row.

Tapping a card must still open the screen for the item it currently shows. Missing drawables must still leave the image empty.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again whenever the list is notified. Right now each call does three kinds of work beyond setting the title text.

First, it builds a brand new anonymous View.OnClickListener that captures the bound Kameralar and installs it on holder.satirCardView. Second, it calls mContext.getResources() and mContext.getPackageName(). Third, it passes the name from fimlerDisaridanGelenList.get(position).getResim() to getIdentifier, which resolves a drawable id by string name. That id then goes to setImageResource on imageViewFilmResim. The list is also indexed twice, once for film and once more inside the getIdentifier call.

The listener churn comes from where the listener is set up. The comment above it says a new listener replaces the previous item's one so that a recycled card opens the item it now shows. That goal is right, but it does not need a new object per bind. The card view belongs to the holder, and the holder lives as long as the inflated row does. So the listener can be attached once, in the CardViewTasarimNesneleriniTutucu constructor. It then reads, at tap time, which item the holder currently shows.

I keep that item as a plain field on the holder, set during binding. Reading getAdapterPosition and indexing the list would also work. But it would add a lookup into a list that may have changed before notification, and it could return NO_POSITION during animations. The field matches exactly what the old captured variable gave: the item of the most recent bind. Since gonder receives film.getFilmAd() at tap time in both versions, the title passed is the same.

Before any bind, the field is null. The listener does nothing in that case. The old code had no listener at all before the first bind, so a tap on an unbound card did nothing then as well. gonder itself stays untouched, including its TV check and the else-if chain, so the set of screens opened for a given title does not change.

Because the inner holder class is not static, it can call gonder on the adapter directly, just as the anonymous class inside onBindViewHolder did. There is a side effect worth stating honestly: the listener is now set on satirCardView in the constructor. A layout without satirCardViewFilm would therefore fail when the holder is created rather than on the first bind. The old bind path already dereferenced holder.satirCardView, so such a layout failed either way. The constructor's comment, which says a missing id simply leaves the field null, has to be corrected for the card view.

The image lookup is the larger cost. getIdentifier searches the resource table by name and type, and setImageResource then has the view load the drawable for that id. When a holder is recycled for an item with the same drawable name, or an item is rebound after notifyItemChanged, that work produces an identical result. So the holder remembers the drawable name it last put into imageViewFilmResim. Binding skips both the lookup and setImageResource when the new name equals the remembered one.

This is per-view state and not a cache shared across the adapter. It can never hand a row another row's picture: the comparison is against what this very ImageView displays now. Nothing else in the adapter writes to imageViewFilmResim, so the remembered name stays truthful.

The null case needs care. getResim() might return null, and getIdentifier with a null name is not something I want to reinterpret. So a null name never counts as a match, and it always takes the original path. Whatever that path did before, it still does. The holder's remembered name starts out null, so the first bind of every fresh holder always performs the lookup.

For the two lookups that remain, I fetch getResources() and getPackageName() once in the adapter constructor and keep them in final fields. The context is the activity that creates the adapter, and its resources and package name do not change for the adapter's lifetime. That removes two calls from every bind that still resolves an image. It needs an import of android.content.res.Resources. I also read the name from film instead of indexing the list a second time. I considered holding a precomputed array of ids per list position. The list is stored by reference and may change before the adapter is notified, though, so the ids would have to be rebuilt on every change. Per-holder state avoids that bookkeeping entirely.

Consider a holder that was last bound to an item whose getResim() returns "kamera1", now rebound to another item that also returns "kamera1". Under the current lines this costs a new listener, a getResources call, a getPackageName call, a getIdentifier call and a setImageResource call. Under the new lines only the title text and the holder's item field change, and the picture already on screen stays. A name such as "yok" that matches no drawable still yields 0 from getIdentifier on its first bind, and setImageResource(0) leaves the image empty as before. On a later bind of the same holder to another item with "yok", the step is skipped and the image stays empty, which is the same visible result.

A test should bind one holder to two items with different drawable names and check that each bind updates the image. It should also tap the card after rebinding and check that the screen for the second item's title opens, not the first. Rebinding to an item with an identical name should leave the view's drawable as it was. A holder that was never bound should ignore taps. The existing call of gonder with "NEWS" on the adapter keeps compiling and still starts nothing, since gonder's signature and branches stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
      */
     private List<Kameralar>  fimlerDisaridanGelenList;
 
+    /**
+     * Fetched once here because every bind that resolves a drawable by name needs both.
+     */
+    private final Resources kaynaklar;
+    private final String paketAdi;
+
     public KameralarAdapter_(Context mContext, ArrayList<Kameralar>  fimlerDisaridanGelenList) {
         this.mContext = mContext;
         this.fimlerDisaridanGelenList = fimlerDisaridanGelenList;
+        this.kaynaklar = mContext.getResources();
+        this.paketAdi = mContext.getPackageName();
     }
 
     public class CardViewTasarimNesneleriniTutucu extends RecyclerView.ViewHolder{
@@ -42,9 +51,16 @@
         public CardView satirCardView;
         public Button buttonSepeteEkle;
 
+        /** The item this card shows since its last bind; the click listener reads it at tap time. */
+        Kameralar gosterilenKamera;
+
+        /** Drawable name last put into imageViewFilmResim, so an unchanged image is not resolved again. */
+        String gosterilenResimAdi;
+
         /**
          * Looks up the card's views once per inflated row so that binding can reuse them. A layout
-         * missing one of these ids leaves that field null.
+         * missing one of these ids leaves that field null, except the card view, which must exist
+         * because its click listener is attached here once for the life of the row.
          */
         public CardViewTasarimNesneleriniTutucu(View view) {
             super(view);
@@ -53,6 +69,17 @@
             imageViewFilmResim = view.findViewById(R.id.imageViewResim);
             imageViewNoktaResim = view.findViewById(R.id.imageViewNoktaResim);
             satirCardView = view.findViewById(R.id.satirCardViewFilm);
+
+            satirCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (gosterilenKamera != null) {
+                        gonder(gosterilenKamera.getFilmAd(), v);
+                    }
+
+                }
+            });
 
         }
     }
@@ -75,21 +102,19 @@
 
         holder.textViewFilmBaslik.setText(film.getFilmAd());
 
-        // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // a recycled card opens the item it now shows.
-        holder.satirCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gonder(film.getFilmAd(),v);
-
-            }
-        });
+        // The click listener is attached once in the holder; binding only records which item the
+        // card shows, so a recycled card opens the item it now shows.
+        holder.gosterilenKamera = film;
 
         // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves
-        // the image empty.
-        int resimId= mContext.getResources().getIdentifier(fimlerDisaridanGelenList.get(position).getResim(),"drawable",mContext.getPackageName());
-        holder.imageViewFilmResim.setImageResource(resimId);
+        // the image empty. When the card already shows a drawable of the same name, both the
+        // lookup and setImageResource are skipped.
+        String resimAdi = film.getResim();
+        if (resimAdi == null || !resimAdi.equals(holder.gosterilenResimAdi)) {
+            int resimId= kaynaklar.getIdentifier(resimAdi,"drawable",paketAdi);
+            holder.imageViewFilmResim.setImageResource(resimId);
+            holder.gosterilenResimAdi = resimAdi;
+        }
 
 
 
